Each result is serialized to JSON and then delivered to one of two places. On CPP it goes to the native function. On UNITY it goes to the single proxy registered for this class. There is no way to send one particular find result to a receiver of the caller's choosing. On any other platform the serialized result is thrown away, so it cannot be observed at all. I want to be able to give a receiver for an individual callback. That receiver should get the result whenever the platform is not CPP. Callbacks created without a receiver should behave exactly as they do now.

Today `onFindVirtualItemBundleMessages` serializes the message list, the context and the exception into three JSON strings before it looks at the platform. It then branches on `Bridge.getPlatform()`. CPP calls `native_onFindVirtualItemBundleMessages`. UNITY asks `CallbackManager.getUnityProxy` for the proxy registered under this class, casts it to `UnityProxy` and calls it. Any other platform falls through both branches, and the strings are simply discarded, as the existing comment says.

This leaves two gaps. First, the UNITY path is class-wide: every pending find goes through the one proxy registered for the class. There is no way to route a single callback to a particular receiver. Second, on platforms other than CPP and UNITY the result is lost. A Java-side test harness or embedding cannot see it without registering something with `CallbackManager` first, and even that would not help, because the lookup only happens in the UNITY branch.

The interface needed to receive the strings already exists: `UnityProxy` takes exactly the callback type ordinal, the id and the three JSON strings. So the smallest option is to let the caller hand a `UnityProxy` in at construction time, next to the callback id. I'll add a constructor taking the id and the receiver, and store the receiver in an instance field. The two existing constructors leave that field null.

For delivery, CPP still goes to the native function first, whatever else is set. The native side is the real consumer on that platform, and I don't want a stray receiver to silently divert it. After that, a non-null receiver wins. Only when there is no receiver does UNITY fall back to the `CallbackManager` lookup. Other platforms still drop the result when there is no receiver.

I considered an alternative: a static setter that replaces the registered proxy for the class. I rejected it because it is shared state. It would also affect every other pending find, which is the problem I'm trying to avoid. A per-instance receiver keeps the routing local to the callback that was asked for.

Two comments need updating. The note that serialization failures skip "both delivery paths" becomes "every delivery path". The comment about other platforms now describes the three-way order. I'll also document the new role on the `UnityProxy` interface, since it is no longer only a Unity hook.

Edge cases:
- A receiver that throws is caught by the existing catch and logged with the same message. That is consistent with how a failing registered proxy is treated today.
- A null receiver passed to the new constructor behaves exactly like the single-argument constructor.
- Serialization still happens before any branch, so a serialization failure still prevents delivery to the receiver as well.

Three examples with id 7:
- On a platform other than CPP or UNITY, with a receiver given: today nothing is delivered. After the change, the receiver gets the callback type ordinal, 7 and the three JSON strings.
- On UNITY with a receiver: today the registered proxy is looked up and called. After the change the receiver is called, and `CallbackManager` is not consulted.
- Without a receiver, UNITY and CPP results are unchanged.

A test should pin down three things. On CPP the native path is still taken even when a receiver is set. A receiver gets exactly the ids and strings on a non-CPP platform. Instances made with the old constructors never touch a receiver.

@@ -19,6 +19,8 @@
 
 public class FindVirtualItemBundleMessagesCallbackProxy extends CallbackProxy implements FindVirtualItemBundleMessagesCallback {
 
+	private UnityProxy receiver;
+
 	public FindVirtualItemBundleMessagesCallbackProxy() {
 	}
 
@@ -29,18 +31,31 @@
 		super( callbackId );
 	}
 
+	/**
+	 * Delivers to the given receiver instead of the proxy registered with CallbackManager. The
+	 * receiver is used on every platform except CPP, where results would otherwise be dropped.
+	 */
+	public FindVirtualItemBundleMessagesCallbackProxy( int callbackId, UnityProxy receiver ) {
+		super( callbackId );
+		this.receiver = receiver;
+	}
+
 	@Override
 	public void onFindVirtualItemBundleMessages(ArrayList<VirtualItemBundleMessage> value1, CallbackContext value2, GalnofenException value3) {
 		LogUtil.v("IFindVirtualItemBundleMessagesCallbackProxy::onFindVirtualItemBundleMessages");
 		try {
 			// All three values are serialized before the platform check, so a failure in any of
-			// them skips both delivery paths.
+			// them skips every delivery path.
 			String value1Json = SerializationHelper.serialize( value1, String.class );
 			String value2Json = SerializationHelper.serialize( value2, String.class );
 			String value3Json = SerializationHelper.serialize( value3, String.class );
-			// On any platform other than CPP or UNITY, the values are serialized and then dropped.
+			// On CPP the values always go to the native function. Elsewhere they go to a receiver
+			// given at construction if there is one; otherwise, on UNITY they go to the registered
+			// proxy, and on any other platform they are serialized and then dropped.
 			if (Bridge.getPlatform() == Bridge.Platform.CPP) {
 				native_onFindVirtualItemBundleMessages(callbackType().toOrdinal(), callbackId(), value1Json, value2Json, value3Json);
+			} else if (receiver != null) {
+				receiver.onFindVirtualItemBundleMessages( callbackType().toOrdinal(), callbackId(), value1Json, value2Json, value3Json );
 			} else if (Bridge.getPlatform() == Bridge.Platform.UNITY) {
 				// The proxy is fetched by this class and cast to UnityProxy; a null or wrong type
 				// here throws, and the catch block logs it.
@@ -54,6 +69,10 @@
 
 	private native static void native_onFindVirtualItemBundleMessages( int callbackType, int callbackId, String value1Json, String value2Json, String value3Json );
 
+	/**
+	 * Receives the serialized result. Registered with CallbackManager for UNITY, or given to a
+	 * single callback through the constructor to receive its result on any platform but CPP.
+	 */
 	public interface UnityProxy {
 		void onFindVirtualItemBundleMessages( int callbackType, int callbackId, String value1Json, String value2Json, String value3Json );
 	}
